When the chat list has nothing to show, the area under the search field is simply blank. Someone whose search matches no contact can't tell that from an inbox that failed to fill, and has to delete the text by hand to get back. Say that there is nothing to show, or that nothing matches the search text, and offer a one-tap way to clear that search. Stay quiet while loading.

The inbox body goes straight from the connection banner to a LazyColumn over the filtered contacts. When that list is empty the column composes no rows, so the space is empty whatever the cause. A search for "zzz" that matches nobody looks exactly like an account with no conversations. The banner only helps when there is a connection message, and a search without matches doesn't produce one here. The missing piece is one branch for the empty list, placed where the rows would have been.

Two causes need different words. With an empty query there is nothing to undo, so a plain "No chats to show" is enough. I prefer that to "No chats yet", because the list may also be empty after a load that went wrong, and the text shouldn't claim more than the screen knows. With a query, the text quotes it and a "Clear search" button sits below. So with no contact matching "zzz", the present lines draw nothing, while the new ones draw No chats match "zzz" and the button. With an empty inbox and no query, they draw only "No chats to show". With one matching contact, the new branch is skipped and the row appears as it does today.

I put the message in a small private composable beside ContactRow and call it ahead of the LazyColumn, rather than swapping the LazyColumn out in an if/else. The list then stays in the composition when a search goes from no match back to some, so its scroll state isn't thrown away just because the filter was briefly empty. An item inside the list would also work, but it would mix a row without a contact into a list whose keys and content types are computed from contacts.

Clearing has to reach both holders of the text: the saved searchQuery state that the field shows, and the view model, through onSearchQueryChanged. Resetting only the first would probably bring the old filter back the next time the screen is built from the view model's copy. The message goes by query, which is probably the trimmed search text; if so, a search of only spaces counts as no search and gets no button. A very long query is held to two lines with an ellipsis, so it can't push the button far down.

The isLoading check keeps the message away during a load, when an empty list means nothing yet. If the flag only turns true after the first frame, the text could show for a moment at start; that still has to be checked on a device. A UI test should pin down four cases: no contacts and no query, a query without a match, an empty list while loading, and a tap on "Clear search" that empties the field and brings the contacts back.

@@ -172,6 +172,15 @@
             connectionMessage?.let {
                 Text(it, color = Color(0xFFB42318), modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp))
             }
+            // An empty list during a load only means that nothing has arrived yet, so the message
+            // waits until loading is over.
+            if (contacts.isEmpty() && !isLoading) {
+                // Clears the saved local query and the view model's copy, as typing does.
+                EmptyInbox(query, onClearSearch = {
+                    searchQuery.value = ""
+                    viewModel.onSearchQueryChanged("")
+                })
+            }
             LazyColumn(Modifier.fillMaxSize()) {
                 // Each row gets a key from ItemKeyAt with ContactIdSelector over the filtered
                 // list, so rows keep their own state when filtering removes or reorders contacts.
@@ -280,6 +289,28 @@
 }
 
 /**
+ * Shown in place of the rows when there is no contact to list. With a query it names the text that
+ * matched nothing and offers to clear it; without one it only says that there are no chats.
+ */
+@Composable
+private fun EmptyInbox(query: String, onClearSearch: () -> Unit) {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 32.dp),
+    ) {
+        Text(
+            if (query.isEmpty()) "No chats to show" else "No chats match \"$query\"",
+            color = TextMutedColor(),
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+        )
+        if (query.isNotEmpty()) {
+            TextButton(onClick = onClearSearch) { Text("Clear search") }
+        }
+    }
+}
+
+/**
  * One inbox row: avatar, name or phone, a one-line preview and an unread badge; the click action
  * comes from the caller.
  */
